When a reader hides the Arabic text, the verse being recited is no longer marked. The recitation colour is only ever put on the Arabic, so with that hidden the list gives no sign of which verse is playing. People who read only the translation need that cue too. With Arabic hidden, the recited verse should show the colour on its translation, or on its surah.ayah label if the translation is hidden or blank. With Arabic shown, everything should look as it does now, and no other row may keep the colour after scrolling.

The recitation mark rests on one condition in bindView: when position equals recitationPosition and colorId is not 0, txtArabic takes the colour behind colorId, and otherwise txtArabic goes black. No other text in the row is considered. That works as long as the Arabic is on screen, but hideArabic is a supported setting, and once the Arabic is out of view the colour lands on something the reader cannot see.

This is an ordinary situation. The code that sets up the adapter passes saved HIDE_ARABIC and HIDE_TRANSLATION values into it, and it also sets the recitation position and a colour resource. So a reader can keep the Arabic hidden permanently and still play a recitation, and for that reader the colour arrives at the adapter and has no visible effect. The grey background follows currentPosition, a separate value, so I do not want to count on it as a substitute.

Take row 4 with recitationPosition 4, a non-zero colorId, hideArabic true and a translation present. The present lines colour txtArabic and leave the translation's text colour alone, so nothing visible changes. With the new lines txtArabic goes black, findRecitingText returns txtTranslation, and the translation takes the colour. With hideArabic false and the other values the same, the helper returns txtArabic, which is the view that gets the colour today.

The order of choice is Arabic, then translation, then the surah.ayah label. The label is the last resort because hideTranslation can be on as well, and because a translation may have no text for a verse, probably when its column is empty or cannot be read. Colouring a blank view would repeat the problem I am trying to solve, so the helper tests the length of txtTranslation along with the flag. It runs late enough in bindView that the text should already be set, since the font choice comes straight after and the texts are filled in earlier.

I considered colouring every text of the recited row all the time. That is less code, but it changes the look for everyone who keeps the Arabic visible, and they have no problem today. I also considered a background tint, but the lines just above already use the background for the current position, and a verse can be both current and recited. Moving the same text colour to the first text that can show it keeps its meaning and leaves the background alone.

The delicate part is undoing the colour. Rows are recycled, so a view that showed the recited verse at position 4 may later be bound to position 11. For the Arabic, the existing else branch handles this by setting black. The translation and the label have no such reset because until now nothing here coloured their text. If I only added the colouring, the translation at row 11 would keep the recitation colour and the list would soon mark several verses at once.

For the reset I do not want to assume black for those two views, since their normal colours come from the row layout and may be something else. A freshly inflated row still has the untouched values, so newView is the right moment to read them with getTextColors. All rows inflate the same row_by_para_detail layout, so reading them once per adapter is enough. CursorAdapter calls newView before it can bind any row, so both fields are filled by the time bindView uses them. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

In bindView I therefore set all three texts to their normal colours first and then apply the recitation colour to one view if the condition holds. That takes the place of the if and else pair, and the result for txtArabic is unchanged while hideArabic is false: the colour on the recited row and black elsewhere. While colorId is 0 no row is coloured, as now. The comment on colorId speaks only of the Arabic text, so it has to be corrected as well.

The helper reads hideArabic and hideTranslation at bind time, so a toggle takes effect when the rows are next rebound, just as a change of colorId or recitationPosition does in the condition here. Callers need no new call, and no public method changes. I leave the tafseer out of the choice: with both main texts hidden the label is marked even if a tafseer is selected, which keeps the rule short and the mark in a predictable spot.

A test should bind a recited row under the four combinations of the two hide flags and check which view holds the colour: the Arabic for both cases with it shown, the translation when only the Arabic is hidden, and the label when both are. It should add a blank translation with the Arabic hidden, which must also mark the label, and a colorId of 0, which must mark nothing. The most valuable case binds one view as the recited row and then rebinds it at another position, checking that the translation and label are back to the colours they had on inflation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -40,7 +41,8 @@
     public boolean hideArabic, hideTranslation;
     /**
      * currentPosition is the cursor position drawn with a Gainsboro background; colorId is a
-     * colour resource id for the reciting row's Arabic text, where 0 means no special colour.
+     * colour resource id for the reciting row's text, where 0 means no special colour. It goes on
+     * the Arabic text, or on the text chosen by findRecitingText when Arabic is hidden.
      */
     private int currentPosition, colorId;
     /**
@@ -51,6 +53,11 @@
      * Arabic text size in sp.
      */
     private int fontSize;
+    /**
+     * Text colours that the row layout gives the translation and the surah.ayah label, read from
+     * the first inflated row and used to undo the reciting colour on recycled rows.
+     */
+    private ColorStateList defaultTranslationColors, defaultNumColors;
 
     /**
      * Name of the cursor column holding the translation; it is also the key for choosing the
@@ -101,7 +108,15 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflates against the parent for layout params without attaching, since the list attaches
         // the row itself.
-        return LayoutInflater.from(mActivity).inflate(R.layout.row_by_para_detail, parent, false);
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.row_by_para_detail, parent, false);
+        // Every row comes from the same layout, so the first one gives the colours for all.
+        if (defaultTranslationColors == null) {
+            CustomTextView txtTranslation = (CustomTextView) row.findViewById(R.id.txt_translation);
+            CustomTextView txtNum = (CustomTextView) row.findViewById(R.id.txt_num);
+            defaultTranslationColors = txtTranslation.getTextColors();
+            defaultNumColors = txtNum.getTextColors();
+        }
+        return row;
     }
 
     @Override
@@ -187,11 +202,14 @@
             txtTafseer.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.White));
         }
 
-        // While colorId is still 0, even the reciting row stays black.
+        // Every text is reset first, because a recycled row may still carry the reciting colour.
+        txtArabic.setTextColor(ContextCompat.getColor(mActivity, android.R.color.black));
+        txtTranslation.setTextColor(defaultTranslationColors);
+        txtNum.setTextColor(defaultNumColors);
+        // While colorId is still 0, even the reciting row keeps its normal colours.
         if (position == recitationPosition && colorId != 0) {
-            txtArabic.setTextColor(ContextCompat.getColor(mActivity, colorId));
-        } else {
-            txtArabic.setTextColor(ContextCompat.getColor(mActivity, android.R.color.black));
+            CustomTextView txtReciting = findRecitingText(txtArabic, txtTranslation, txtNum);
+            txtReciting.setTextColor(ContextCompat.getColor(mActivity, colorId));
         }
 
         // HINDI and NEPALI get the Hindi font, ENGLISH and ROMAN_URDU the regular font, and every
@@ -258,6 +276,22 @@
 
     }
 
+    /**
+     * Picks the text that carries the reciting colour: the Arabic when it is shown, otherwise the
+     * translation, and the surah.ayah label when the translation is hidden or blank too.
+     */
+    private CustomTextView findRecitingText(CustomTextView txtArabic, CustomTextView txtTranslation,
+                                            CustomTextView txtNum) {
+        if (!hideArabic) {
+            return txtArabic;
+        }
+        // A blank translation would leave the colour with nothing to show on.
+        if (!hideTranslation && txtTranslation.length() > 0) {
+            return txtTranslation;
+        }
+        return txtNum;
+    }
+
     public boolean isHideArabic() {
         return hideArabic;
     }
